The category picker assumes a category's sequence number is also its row in the list. If the sequences start at 1, skip a number or come in a different order, the wrong row is checked when the picker opens. The checked row can also sit below the visible part of a long list, so the user sees no selection at all. And tapping the category that is already selected still publishes it again, as if it were a new choice. The picker should open on the row that really holds the current selection, scrolled into view. Re-tapping that row should just close the list without announcing a change.

When the view is set up, the fragment reads the current category from CategorySelection and checks a row with `setItemChecked(current == null ? 0 : current.getSequence(), true)`. The comments say plainly that the sequence doubles as the row index. That holds only while `Category.getCategories()` returns categories whose sequences run 0, 1, 2 … in list order. The tap handler already works differently. It maps the tapped position back through the `categories` list, not through sequences. So the two directions rest on different assumptions, and only the tap side is safe.

Take a list of five categories numbered 1 to 5, with the current selection's sequence at 2. Today row 2 is checked, which is the third row and the category with sequence 3. The user sees the wrong category marked. With a selection whose sequence is 7, the current code asks for row 7 in a five-row list, and no row is visibly checked. Any renumbering of the string array behind getCategories quietly breaks the picker, and nothing in this class would notice.

The fix I want is to look the selection up instead of computing it. A small private helper walks `categories` and returns the index whose `getSequence()` equals the selection's sequence, or -1 if none matches. I could instead require that sequences always equal positions and document that harder. But the tap path already treats `categories` as the source of truth, and a lookup costs nothing on a list this size. Comparing whole Category objects is another option, but it would depend on how Category implements equality. The sequence is the one identity this code already relies on.

Next is what happens with no selection or a missing one. No selection keeps today's behaviour: the first row, described as the default category, is checked. A selection that matches no row now leaves every row unchecked. That matches what the user sees today for an out-of-range sequence. Checking the default row there would claim a selection that isn't real. So I keep two values. `selectedPosition` is the row of the real selection, or -1. The checked row is `selectedPosition`, or 0 when there is no selection at all. `selectedPosition` is a field because the tap handler needs it.

Once the right row is known, I scroll it into view with `list.setSelection(...)`. It is the plain ListView call for this, and it does nothing useful on a short list. The scroll only happens when a row is actually checked, inside the same `>= 0` guard as `setItemChecked`.

In the tap handler, a tap on `selectedPosition` means the user picked what was already chosen. Publishing it again on CategoryObservable would probably make observers reload for nothing. So that case only navigates back. Any other tap publishes as before. When there was no selection, `selectedPosition` is -1 and never equals a real position. So tapping the default row still publishes, and a first, explicit choice is never swallowed. Callers will notice that a re-tap no longer notifies CategoryObservable. That is the intended difference. CategorySelection stays untouched, as the existing comment says.

Some comments need fixing. The one before `getCategories()` says row positions equal the categories' sequences. That is no longer relied on, so it should say only that rows follow the list's order. The comment above the check must describe the lookup and the unchecked case. The tap comment must mention the re-tap case. The field gets a short comment saying what -1 means.

Nothing outside this class changes. The only known caller builds a CategoryListFragment with the no-argument constructor, which still exists. No public signatures move.

A test should pin down a few cases. With sequences 1 to 5 and a selection of sequence 2, row 1 is checked, not row 2. With no selection, row 0 is checked, and tapping it publishes. With a selection whose sequence is missing, nothing is checked and every tap publishes. With a selection at row 3, tapping row 3 goes back without calling `setCategory`, and tapping row 0 calls it with `categories.get(0)`.

@@ -29,6 +29,8 @@
 /** Lists the categories with the selected one marked; a pick is published and the list closes. */
 public class CategoryListFragment extends BaseFragment implements ActionBarProvider, AdapterView.OnItemClickListener {
     private List<Category> categories;
+    /** Row of the category held in CategorySelection, or -1 when there is none or it is not listed. */
+    private int selectedPosition = -1;
 
     @Override
     public View a(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,8 +42,8 @@
     @Override
     public void a(View view, Bundle savedInstanceState) {
         super.a(view, savedInstanceState);
-        // getCategories builds a fresh list from the string array, so row positions equal the
-        // categories' sequences.
+        // getCategories builds a fresh list from the string array; rows follow the order of that
+        // list, whatever the categories' sequences are.
         categories = Category.getCategories();
         List<String> names = new ArrayList<String>();
         for (Category c : categories) {
@@ -51,17 +53,27 @@
         ListView list = (ListView) view.findViewById(R.id.lv_choices);
         list.setAdapter(new ArrayAdapter<String>(l(), android.R.layout.simple_list_item_single_choice, names));
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // Sequence doubles as row index. A selection with sequence 2 checks the third row; no
-        // selection checks the first, the default category.
-        list.setItemChecked(current == null ? 0 : current.getSequence(), true);
+        // A selection is looked up by its sequence rather than used as a row index, so gaps or a
+        // different order in the sequences still check the right row. A selection missing from the
+        // list leaves every row unchecked; no selection checks the first, the default category.
+        selectedPosition = current == null ? -1 : findPosition(current.getSequence());
+        int checkedPosition = current == null ? 0 : selectedPosition;
+        if (checkedPosition >= 0) {
+            list.setItemChecked(checkedPosition, true);
+            // Long lists would otherwise open at the top with the checked row out of sight.
+            list.setSelection(checkedPosition);
+        }
         list.setOnItemClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The pick is written to CategoryObservable; CategorySelection, which set the initial
-        // check, is left unchanged here.
-        CategoryObservable.getInstance().setCategory(categories.get(position));
+        // Tapping the row of the current selection changes nothing, so nothing is published and
+        // the list just closes. Any other pick is written to CategoryObservable; CategorySelection,
+        // which set the initial check, is left unchanged here.
+        if (position != selectedPosition) {
+            CategoryObservable.getInstance().setCategory(categories.get(position));
+        }
         NavigationUtils.goBack(l());
     }
 
@@ -75,4 +87,14 @@
             }
         };
     }
+
+    /** Returns the row holding the category with the given sequence, or -1 when no row does. */
+    private int findPosition(int sequence) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getSequence() == sequence) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
